Unticking every server in the remove-from-servers dialog makes it behave as if the job were complete. It says the key was removed from all selected servers, swaps Remove for Done and locks the checkboxes, so the user cannot tick a server again. That is a false success about a key that may still be trusted, and a dead end. With nothing ticked, the dialog should stay open for choices, show a short prompt to choose a server, and keep Remove visible but disabled. A dialog opened with no servers at all should keep offering Done as it does now.

The fault is in removeFromServersDialogFinished. It returns the negation of servers.any with the condition that a server is ticked and its status is not "Removed". In other words, it asks whether any ticked server is still outstanding. When no server is ticked, any finds no match and returns false, so the function returns true. The dialog then treats "nothing was chosen" the same as "everything chosen is done".

The consequences follow from how the dialog uses that answer. Its local finished() passes the result straight through, and a true result brings up the line "Key removed from all selected servers." It also swaps Remove for Done and locks the checkboxes, as the header comment says. The lock is the worst part. A user who clears all the ticks in order to pick a single server loses the checkboxes on the last untick, and has to leave the dialog to start over. The message is also wrong in a way that matters, because a replaced key may still be trusted on every one of those servers.

Take two servers, a and b, with selected mapping both to false and status empty. Today any returns false for this input and the function returns true. Under the new rule, the list of ticked servers is empty, so the function returns false and the checkboxes stay usable. Now take a ticked with status "Removed" and b unticked. Both versions return true, because a is the only ticked server and it is done. If b is ticked as well and has no status yet, both versions return false.

I want the fix in removeFromServersDialogFinished itself rather than at each place that calls finished(). The completion text, the button swap and the checkbox lock all depend on the same answer, so an extra condition at each of them would be easy to forget in one place. The function is also free of Compose types, since it takes a list and two maps, so the rule can be tested without rendering the dialog. Its name, parameters and return type stay as they are.

An empty servers list needs a separate decision. Today it also gives true, and the dialog offers Done immediately. If I only required at least one ticked server, that dialog would show a Remove button that can never be enabled, and whatever Done reports to the code that opened the dialog would probably never happen. There is nothing to pick in that case, so I keep the result true with an explicit check on servers.isEmpty(). This leaves the behaviour for an empty list exactly as it is.

Correcting the answer brings the Remove button back when nothing is ticked, and that button is currently enabled whenever working is false. Tapping it with no ticked servers would have nothing to work on, so it should also be disabled in that state. A disabled button with no explanation is puzzling, so I add a short line under the list that asks the user to choose at least one server. Both depend on a small local function, nothingTicked(), which is false for an empty list. The hint and the completion text therefore never appear together.

One mixed case is worth following through. Suppose a is "Removed", b has failed, and the user unticks both. Today the dialog declares itself finished. With the new rule it shows the hint and keeps the checkboxes open. Ticking a again gives a finished dialog, because its status is still "Removed", while ticking b again makes Remove available for another attempt. No status is lost on the way, since the check only reads the maps.

Tests should call removeFromServersDialogFinished directly. The cases to pin down are all servers unticked giving false, an empty list giving true, one ticked and removed server beside an unticked one giving true, and a ticked server with a failure message giving false. A server id that is missing from selected should count as unticked, because the comparison is with true. An existing test that expects true for an empty selection would have to change, and that still has to be checked. The header comment and the function's KDoc both describe the old rule, so they need to state the new one.

@@ -3,9 +3,11 @@
  * server's outcome beside it. The Remove button collects the ticked servers and runs
  * removeFromServersDialog on each in turn inside a coroutine. That call writes into the shared
  * status and error maps, and Compose redraws the rows as those maps change.
- * removeFromServersDialogFinished reads the same maps to decide when every ticked server says
- * "Removed", which swaps Remove for Done and locks the checkboxes. A server flagged in error by a
- * lock-out refusal is retried with the force flag set on the next run.
+ * removeFromServersDialogFinished reads the same maps to decide when at least one server is ticked
+ * and every ticked server says "Removed", which swaps Remove for Done and locks the checkboxes.
+ * While nothing is ticked the dialog is not finished: the checkboxes stay usable and Remove is
+ * disabled until a server is chosen. A server flagged in error by a lock-out refusal is retried
+ * with the force flag set on the next run.
  */
 package ai.brametra.android.ui
 
@@ -75,6 +77,11 @@
     // Recomputed from the state maps on each call rather than stored, so it flips as soon as the
     // last ticked server's status becomes "Removed".
     fun finished(): Boolean = removeFromServersDialogFinished(servers, selected, status)
+
+    // True when the user has unticked every server. There is nothing to remove then, so Remove is
+    // disabled and a hint asks for a choice. An empty server list has nothing to tick and does not
+    // count.
+    fun nothingTicked(): Boolean = servers.isNotEmpty() && servers.none { selected[it.id] == true }
 
     AlertDialog(
         onDismissRequest = { if (!working) onDismiss() },
@@ -108,6 +115,14 @@
                         }
                     }
                 }
+                if (nothingTicked()) {
+                    Spacer(Modifier.height(12.dp))
+                    Text(
+                        "Choose at least one server to remove ${key.name} from.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
                 if (finished()) {
                     Spacer(Modifier.height(12.dp))
                     val failures = servers.filter { selected[it.id] == true && error[it.id] != null }
@@ -134,7 +149,7 @@
                             working = false
                         }
                     },
-                    enabled = !working,
+                    enabled = !working && !nothingTicked(),
                 ) { Text("Remove") }
             }
         },
@@ -144,8 +159,17 @@
     )
 }
 
-/** True once every server ticked in [selected] reports "Removed" in [status] (RemoveFromServersDialog). */
-internal fun removeFromServersDialogFinished(servers: List<Server>, selected: Map<String, Any?>, status: Map<String, Any?>): Boolean = !servers.any { selected[it.id] == true && status[it.id] != "Removed" }
+/**
+ * True once at least one server is ticked in [selected] and every ticked server reports "Removed"
+ * in [status] (RemoveFromServersDialog). With every server unticked nothing has been done, so the
+ * result is false. An empty [servers] list leaves nothing to pick and counts as finished.
+ */
+internal fun removeFromServersDialogFinished(servers: List<Server>, selected: Map<String, Any?>, status: Map<String, Any?>): Boolean {
+    if (servers.isEmpty()) return true
+    val ticked = servers.filter { selected[it.id] == true }
+    // all() is true for an empty list, so an empty selection has to be ruled out first.
+    return ticked.isNotEmpty() && ticked.all { status[it.id] == "Removed" }
+}
 
 /**
  * Remove `key` from one server. A lock-out refusal is flagged in [error] and reported in
